Once someone has tapped a star in the rating bar, they cannot go back to giving no rating. Tapping the star that marks the current rating only selects the same stars again, so an accidental tap can be changed but never withdrawn. Screens where the rating is optional need a way to let a second tap on that star clear it. The listener should still be told, and should read the rating as 0. The tap should still pulse, but clearing a five must not set off the bursts. Screens that do not ask for this must behave exactly as they do today.

The gap is in onStarClicked. It turns the tapped star's tag into a string, parses that string as a number and passes it to setSelectedStar as a count of stars. Nothing there looks at what was selected before the tap. A tap therefore always ends with the stars for the tapped value lit, and a user who touched the bar by accident can move the rating but not remove it.

Take a bar whose option values are 1 to 5, with three stars selected. Today a tap on the third star reads "3", calls setSelectedStar(3), notifies the listener and plays the pulse, so the rating stays at 3. With clearing switched on, the same tap finds that the current rating is already 3 and calls setSelectedStar(0), so the listener reads 0 from getRatingValue. One more tap on the third star finds a current rating of 0, which differs from 3, and selects three stars again.

The five-star case needs extra care, because animateSelectedStar decides on the bursts from the tag string alone. With five stars selected, a second tap on the fifth star still carries the tag "5". If I changed only the selection, the bar would empty itself and fire both particle bursts at the same moment, which would celebrate a rating that the user has just withdrawn. The effects therefore have to know whether the tap cleared the rating.

I make this an option, isRatingClearable, which is false by default. The listener's onStarClicked receives no rating, so an existing listener probably reads getRatingValue and may well assume that a tap always leaves at least one star. Sending it a 0 without warning could enable a submit button or save a rating that nobody gave. A screen that wants clearing turns it on and accepts 0 as part of that choice, and the property's comment says so.

A property suits this better than another parameter on bindRatingOptions. Existing binding calls keep their signature, and the flag can be set before or after binding because it is read on every tap. The program's Java binding class holds the bar as a typed field, vendorRatingBar, so Java code that reaches the bar that way can use the generated setter. Changing the flag does not touch the current selection. It only decides what the next tap on the current rating does.

To recognise a clearing tap, I compare the tapped value with getRatingValue. I considered remembering the last tapped star in a field, but the header comment says that the rating is rebuilt from the selection flags and tags and not from a stored field. A second record could also disagree with the stars on screen, for example when a screen preselects a rating through setSelectedStar. With the comparison, a bar preselected to 4 is cleared by the first tap on its fourth star, which is what a user who sees four lit stars would expect.

The comparison must happen before the selection changes. Afterwards, with matching option values, the tapped star is always the current rating, so every tap would look like a clearing one. I keep the answer in a local value and use it again for the effects. That also means that a listener which changes the selection during its callback cannot alter which effects play.

The order of work stays the same: selection first, then the listener, then the animation. I split animateSelectedStar into playPulseAnimation and celebrateTopRating. The pulse confirms that the touch was received, so it plays for every tap, including one that clears. The bursts are skipped for a clearing tap, and otherwise they keep the existing test for exactly "5". When the flag is off, isClearingTap returns false without calling getRatingValue, so such a bar selects, notifies and animates as it does now.

Option values that do not match their star positions remain a limitation. The existing comment already says that the value has to equal the position for the right stars to light up, and clearing relies on the same rule. If the third star carried the value 2, tapping it would light two stars, and clearing would depend on comparing 2 with the value of the second star. I do not try to support that arrangement here.

Tests should pin down both settings. With the flag off, two taps on the third star should leave a rating of 3 and notify the listener twice. With it on, the second tap should give 0 inside the callback, and a third tap should give 3 again. Tapping the second star while the rating is 3 should give 2 and not clear anything. For the fifth star, the first tap should play the pulse and both bursts, while the clearing tap should play only the pulse.

@@ -1,8 +1,10 @@
 /*
  * A five-star rating bar that binds rating options to its five CustomRatingItem children in order.
  * When a star is tapped, the bar reads that star's tag as the rating and selects that many stars.
- * It then notifies the caller and plays a pulse, plus two particle bursts for a five. The tags are
- * set only by bindRatingOptions, so it must run before any tap or any call to getRatingValue.
+ * It then notifies the caller and plays a pulse, plus two particle bursts for a five. When
+ * isRatingClearable is on, a tap on the star of the current rating clears the rating instead. The
+ * caller is still notified and the pulse still plays, but there are no bursts. The tags are set
+ * only by bindRatingOptions, so it must run before any tap or any call to getRatingValue.
  * getRatingValue rebuilds the rating from the selection flags and tags rather than from a stored
  * field.
  */
@@ -30,6 +32,16 @@
      * order.
      */
     private var ratingItems: List<CustomRatingItem> = emptyList()
+
+    /**
+     * Whether a tap on the star of the current rating clears the rating. It is off by default, and
+     * such a tap then selects the same stars again.
+     *
+     * When it is on, getRatingValue already returns 0 by the time the listener runs, so the
+     * listener has to accept 0 as "no rating". The flag is read on every tap, and changing it
+     * leaves the current selection as it is.
+     */
+    var isRatingClearable: Boolean = false
 
     init {
         // Fills the list in star order once the binding exists, so the items can be indexed from
@@ -74,20 +86,48 @@
         // The tag is the option value that bindOption stored as a string, and it is later parsed
         // as a star count.
         val selectedRating = view.tag.toString()
-        // The value is used as a count of stars, so an option's value has to equal its star's
-        // position for the right stars to light up.
-        component.setSelectedStar(selectedRating.toInt())
-        // The callback receives no rating, so a listener reads it back through getRatingValue.
+        // Decided before the selection changes, because afterwards the tapped star is the current
+        // rating on every tap.
+        val clearsRating = component.isClearingTap(selectedRating.toInt())
+        if (clearsRating) {
+            component.setSelectedStar(0)
+        } else {
+            // The value is used as a count of stars, so an option's value has to equal its star's
+            // position for the right stars to light up.
+            component.setSelectedStar(selectedRating.toInt())
+        }
+        // The callback receives no rating, so a listener reads it back through getRatingValue,
+        // which returns 0 after a clearing tap.
         starViewCallback.onStarClicked()
-        component.animateSelectedStar(view, selectedRating)
+        component.playPulseAnimation(view)
+        if (!clearsRating) {
+            component.celebrateTopRating(view, selectedRating)
+        }
     }
 
-    private fun animateSelectedStar(view: View, selectedRating: String) {
+    /**
+     * Compares with the rating shown by the stars, so a rating preselected through setSelectedStar
+     * can be cleared as well.
+     */
+    private fun isClearingTap(tappedRating: Int): Boolean {
+        return isRatingClearable && tappedRating == getRatingValue()
+    }
+
+    /**
+     * Confirms the touch itself, so it plays for every tap, including one that clears the rating.
+     */
+    private fun playPulseAnimation(view: View) {
         view.startAnimation(
             AnimationUtils.loadAnimation(
                 view.context, R.anim.pulse
             )
         )
+    }
+
+    /**
+     * Must be skipped for a clearing tap, because the fifth star's tag is still "5" then.
+     */
+    private fun celebrateTopRating(view: View, selectedRating: String) {
         // Compares the tag string, so the bursts play only when the tapped star's value is exactly
         // "5".
         if (selectedRating == "5") {
